Adding a menu goes wrong quietly when the picked image cannot be used. If the picker returns no data, the screen can crash. If the image's file path cannot be resolved, it still shows a preview, yet later asks for an image anyway. If the file vanishes or cannot be decoded before submitting, the menu is posted with no image, or with an image kept from an earlier attempt. Each of these cases should be caught, with a clear message asking for another image, and nothing should be posted without the image the admin actually chose.

Today the image flow has three steps. onActivityResult takes the URI from the returned intent, resolves it to a file path with FilePath.getPath, stores it in media_path and shows the URI in ivMenuImage. addMenu checks only that media_path is not null. AddMenu_Async.doInBackground then calls getBase64, which decodes the file, compresses it to JPEG and writes the result to the base64 field. Whatever is in base64 at that moment goes into the params map.

The first gap is in onActivityResult. It calls data.getData() whenever the result is RESULT_OK. Some pickers can return OK with a null intent, and then this line throws. When the URI cannot be mapped to a path, which is likely for some remote content providers, FilePath.getPath probably returns null. media_path becomes null, but setImageURI still shows the picture. The admin sees an image and is then told "Please select image". Worse, a working earlier pick is overwritten with null.

The second gap is in getBase64. Its own comment says that when decoding fails, base64 is left unchanged. On a first attempt that means base64 is still null. params.put("base64", base64) then hands a null value to doPostRequest, which probably either sends an empty or "null" field or fails in some way that is hard to read. On a later attempt it is worse. Say the admin picks a.jpg, submits, and gets "Failed to add menu". The first post has already filled base64 with a.jpg. The admin then picks another file that BitmapFactory cannot decode. The second post sends a.jpg's bytes under a new millisecond file name, even though the preview shows the new image. decodeFile and compress on a very large photo can also throw OutOfMemoryError on the background thread, and nothing handles it.

The third gap is time. The file behind media_path can be deleted or become unreadable between picking and tapping the button. Nothing checks for that before the progress dialog opens.

My plan is to treat an image that cannot be used as invalid input at each point where it can show up. I do not want a single catch-all at the end, because the earliest point gives the clearest message. In onActivityResult, a null intent, a null URI, or a null or blank resolved path shows "Unable to read selected image, Please select another image" and returns. The previous media_path and preview stay as they were, so a good earlier pick is not lost. Only a resolved path replaces media_path, and that also resets base64 to null, so the next post cannot reuse bytes from the old file.

In addMenu, after the null check, I build a java.io.File from media_path and require isFile() and canRead(). If that fails, media_path and base64 are cleared and the admin is told the selected image is no longer available and should be picked again. This stops a doomed post before any dialog is shown. It needs the java.io.File import, which is the only new import.

getBase64 becomes a boolean method. It first sets base64 to null, so a failed call can never leave an old value behind. The comment that promised "left unchanged" has to be rewritten, along with the field comment on media_path and base64. The method returns false when decodeFile throws OutOfMemoryError, when it returns null, when compress reports failure or writes nothing, or when compressing or encoding runs out of memory. The bitmap is recycled in a finally block, because after encoding it is not needed and it is the largest thing this screen holds. It returns true only once base64 holds a fresh encoding. The Base64.DEFAULT flags, the JPEG format and quality 100 stay exactly as they are, so the server receives the same format as before.

I considered validating decodability in onActivityResult, right when the image is picked. That would move a slow full decode onto the main thread, which the existing comment in doInBackground explicitly avoids. So the decode check stays on the background thread, and only the cheap path and file checks move earlier.

AddMenu_Async gets a boolean imageFailed field. doInBackground sets it and returns null without posting when getBase64 returns false. onPostExecute runs on the main thread after doInBackground, so reading the flag there is safe. When it is set, the dialog is dismissed, media_path is cleared so the next tap asks for a new image, and the "Unable to read selected image" toast is shown. The method then returns before the existing null-response branch. Without this, a null return would fall into "No response from server, Please check your internet connection", which would send the admin looking in the wrong place.

Changing getBase64 from void to boolean is safe. It is package-private, and its only caller is AddMenu_Async, which now uses the result. The one outside use of this screen is AdminMenusActivity starting it with a plain intent, and that path is untouched. Texts for existing outcomes stay the same: "Menu successfully added", "Failed to add menu", the no-response message and "Please select image". The new messages appear only in cases that previously crashed, misled the admin or posted the wrong data.

Now two worked examples. First, the admin picks a file that resolves to a real path, then deletes it before submitting. Today media_path is non-null and the task starts. decodeFile returns null, base64 stays null on a first try, and the post carries a null base64. With the change, addMenu finds imageFile.isFile() false, shows the "no longer available" message and starts nothing. Second, take the a.jpg case: a failed first post, then an undecodable second pick. Today the second post silently sends a.jpg's bytes. With the change, picking the new file sets base64 to null and getBase64 resets it again. decodeFile returns null, getBase64 returns false, nothing is posted, and the admin is asked for another image.

A test should pin down four things. An OK result with a null intent must not crash and must keep the prior selection. A path that resolves to null must leave media_path as it was. A deleted file must be rejected in addMenu without starting the task. Most importantly, after one successful encoding, a second getBase64 on an undecodable file must return false and leave base64 null.

@@ -35,6 +35,7 @@
 import com.pp.rahultransconnect.utilities.JSONParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,8 +70,9 @@
      */
     AsyncTask<String, Void, String> getCategories_Async, getSubCategories_Async, addMenu_Async;
     /**
-     * media_path is set from the picked image and checked by addMenu; base64 is filled by
-     * getBase64 just before the post.
+     * media_path is set from a picked image whose file path could be resolved and is checked by
+     * addMenu; base64 is rebuilt by getBase64 just before each post and is null whenever the file
+     * could not be turned into a JPEG.
      */
     String media_path, base64;
 
@@ -165,6 +167,15 @@
             Toast.makeText(this, "Please select image", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The file behind the picked path can disappear or become unreadable between picking and
+        // submitting, so the pick is dropped and the admin is asked to choose again.
+        File imageFile = new File(media_path);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            media_path = null;
+            base64 = null;
+            Toast.makeText(this, "Selected image is no longer available, Please select image again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!cd.isConnectingToInternet()) {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             return;
@@ -195,25 +206,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            // Some pickers return RESULT_OK without data, and some content URIs cannot be mapped to
+            // a file path; in both cases the earlier choice, if any, is kept and the admin is told
+            // to pick another image.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                Toast.makeText(this, "Unable to read selected image, Please select another image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The content URI is turned into a file path because getBase64 decodes the image with
             // BitmapFactory.decodeFile.
-            media_path = FilePath.getPath(this, uri);
+            String path = FilePath.getPath(this, uri);
+            if (path == null || path.trim().length() <= 0) {
+                Toast.makeText(this, "Unable to read selected image, Please select another image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            media_path = path;
+            // Encoded again from the new file on the next post.
+            base64 = null;
             ivMenuImage.setImageURI(uri);
         }
     }
 
     /**
-     * Decodes the picked file and re-encodes it as JPEG at quality 100 into base64; when decoding
-     * fails, base64 is left unchanged.
-     */
-    void getBase64() {
-        Bitmap bm = BitmapFactory.decodeFile(media_path);
-        if (bm == null) return;
+     * Decodes the picked file and re-encodes it as JPEG at quality 100 into base64. Returns false
+     * and leaves base64 null when the file cannot be decoded, is too large to hold in memory or
+     * cannot be compressed, so a failed attempt never posts an image from an earlier pick.
+     */
+    boolean getBase64() {
+        base64 = null;
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(media_path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bm == null) return false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Base64.DEFAULT inserts line breaks into the output.
-        base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos) || baos.size() <= 0) {
+                return false;
+            }
+            // Base64.DEFAULT inserts line breaks into the output.
+            base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            base64 = null;
+            return false;
+        } finally {
+            bm.recycle();
+        }
     }
 
     /**
@@ -289,6 +333,11 @@
 
     class AddMenu_Async extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
+        /**
+         * Set on the background thread when the picked image cannot be encoded; read in
+         * onPostExecute, which runs after doInBackground has returned.
+         */
+        boolean imageFailed;
 
         @Override
         protected void onPreExecute() {
@@ -308,8 +357,11 @@
         @Override
         protected String doInBackground(String... strings) {
             // The image is encoded here, on the background thread, because decoding and
-            // compressing a full bitmap is slow.
-            getBase64();
+            // compressing a full bitmap is slow. Without an encoded image nothing is posted.
+            if (!getBase64()) {
+                imageFailed = true;
+                return null;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("action", "add_menu");
             params.put("category_id", strings[0]);
@@ -332,6 +384,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            if (imageFailed) {
+                // The pick is dropped so addMenu asks for a new image instead of failing again.
+                media_path = null;
+                Toast.makeText(AddMenuActivity.this, "Unable to read selected image, Please select another image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (s != null && s.trim().length() > 0) {
                 try {
                     JSONObject job = new JSONObject(s);
